Turning a JSON array into a list of beans repeats the full conversion setup for every element, so the overhead grows with the length of the list. The record and member screens convert server lists this way, probably while a screen is loading. We want that setup paid once per list. Callers must get the same beans in the same order, nulls included, and an empty list for a missing, null or empty array. Non-array values must fail as today. Failure messages for a bad element may now mention its position, and a replacement Gson's own ArrayList handling will now apply.

JsonArrayToListBean walks the array and calls gson.fromJson(element, clazz) for each entry. Every one of those calls is a complete top-level conversion. Gson wraps clazz in a type token, builds a reader over that one small tree, makes the reader lenient, looks up the adapter for the type, reads the bean, and only then puts the reader's leniency back. The answer to the lookup is the same each time, because clazz does not change inside the loop.

The reader is the more wasteful part. Gson's tree reader allocates its working arrays when it is constructed, and they are sized for nesting that a flat record never reaches. For an array of 20 records the present loop makes 20 lookups and 20 readers, and all but the first lookup repeat known work. On Android that is short-lived garbage, probably produced just when a list screen wants to draw. HealthEduRecordsActivity and FPMemberFragment both build their lists through this method, and toList delegates to it, so one place covers both routes.

The simplest idea is to fetch the adapter once with gson.getAdapter(clazz) and call fromJsonTree on each element. I decide against it for two reasons. It still creates a reader per element, so it removes only the cheaper half of the cost. It also bypasses what gson.fromJson does around the adapter: the reader would not be lenient, so a string such as "NaN" going into a double would start to fail, and an IllegalStateException from the adapter would no longer be wrapped as JsonSyntaxException. I would have to rebuild that behaviour by hand.

Handing the whole array to gson.fromJson with an ArrayList type keeps all of that. It is the same entry point with the same leniency and the same wrapping, but there is one outer call and one reader. Gson's collection adapter resolves the element adapter when it is built and then reuses it for every entry. TypeToken.getParameterized is already how getListType makes its type, so this needs no new import. I name ArrayList rather than List because the method promises an ArrayList, and this way I need neither a cast nor a copy.

Take an array holding {"id":1}, null and {"id":2}, and a bean with an int id. Today three calls give a bean with id 1, then null, then a bean with id 2. With the single call the collection adapter reads the same three entries in order and gives the same three results, because the element adapter also answers null for a JSON null inside an array. The size stays three and no position shifts.

The boundaries need care, since Gson would treat some of them differently. A null reference or an explicit JSON null must still give an empty list, and that check stays first; Gson itself would return null there. If the value is an object, getAsJsonArray throws IllegalStateException today, whereas passing the object straight to Gson would produce a JsonSyntaxException. So I still call getAsJsonArray before Gson sees anything. An empty array returns straight away, which also avoids resolving an adapter for a class that is never needed, just as the present loop does nothing in that case.

Primitive classes are the one real trap. Passing int.class with [1,2] works today and gives the Integers 1 and 2, but Gson refuses a primitive as a type argument, and getParameterized would throw IllegalArgumentException. I know of no caller that does this, yet the signature allows it, so those classes keep the per-element route in a small private method. There is no public Gson call that wraps int.class into Integer.class for me, and a mapping table here would be more code than the loop.

Two differences remain. When an element has the wrong shape, the exception is still a JsonSyntaxException, but its text can now carry the index inside the array rather than a path that starts at the lone element. That is more useful, and it is unlikely that anyone parses the text. The other follows from the gson field being public and replaceable: if someone installs an instance with its own adapter for ArrayList types, list conversion will now go through it. The field starts as a plain new Gson(), so nothing changes by default, but I want the field's comment to say so, and to say that the field is read once per list.

The other comments should follow the behaviour too. The summary at the top should mention the single call and its exception, and toList deserves a line about absent members and about sharing this path, because its callers benefit without going near JsonArrayToListBean themselves.

A test should pin down order and nulls with the three-entry array above, an empty list for null, JsonNull and an empty array, and IllegalStateException for an object passed as the array. It should also cover int.class with [1,2], and a string entry where a bean is expected, asserting JsonSyntaxException but not its wording. To guard the actual gain, a Gson with a counting adapter factory is awkward because Gson remembers adapters, so I would rather measure a long array by hand than assert on timings.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson for the envelope responses. It parses a string to a root JsonObject or
  * JsonArray, picks a member by key, and turns members into beans or lists of beans, with the
  * reverse conversions too. JsonObjectBuilder also reads the gson field, so a change to it applies
- * there as well.
+ * there as well. An array of beans becomes a list in a single Gson call; only the primitive
+ * classes are converted element by element.
  */
 package com.health.commonlibrary.utils;
 
@@ -23,7 +24,8 @@
 public class GsonUtils {
 
     /**
-     * Public and not final; replacing it changes conversion everywhere it is read.
+     * Public and not final; replacing it changes conversion everywhere it is read. A list of beans
+     * reads it once for the whole list, and goes through any adapter it has for ArrayList types.
      */
     public static Gson gson = new Gson();
 
@@ -55,17 +57,28 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * Converts the whole array with one Gson call, so that the adapter lookup and the tree reader
+     * are paid once per list and not once per element. For a bean class, an element that is JSON
+     * null gives a null entry at its position.
+     */
     public static <T> ArrayList<T> JsonArrayToListBean(JsonElement array, Class<T> clazz) {
-        ArrayList<T> list = new ArrayList<>();
         // A missing member (null) and an explicit JSON null both give an empty list rather than
         // null.
         if (array == null || array.isJsonNull()) {
-            return list;
+            return new ArrayList<>();
         }
-        for (JsonElement element : array.getAsJsonArray()) {
-            list.add(gson.fromJson(element, clazz));
+        // Done before Gson is involved: a value that is not an array throws IllegalStateException
+        // here, where Gson would throw JsonSyntaxException.
+        JsonArray items = array.getAsJsonArray();
+        if (items.size() == 0) {
+            return new ArrayList<>();
         }
-        return list;
+        if (clazz.isPrimitive()) {
+            return primitivesToList(items, clazz);
+        }
+        Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+        return gson.fromJson(items, listType);
     }
 
     public static <T> T toBean(JsonElement json, String key, Class<T> clazz) {
@@ -74,6 +87,10 @@
         return gson.fromJson(getKeyValue(json, key), clazz);
     }
 
+    /**
+     * The array under key as a list, converted in one go by JsonArrayToListBean. An absent or null
+     * member gives an empty list.
+     */
     public static <T> ArrayList<T> toList(JsonElement json, String key, Class<T> clazz) {
         return JsonArrayToListBean(getKeyValue(json, key), clazz);
     }
@@ -107,4 +124,16 @@
         // fromJson(String, Type) with a JSON array.
         return TypeToken.getParameterized(List.class, type).getType();
     }
+
+    /**
+     * List conversion for the primitive classes such as int.class. Gson accepts them as a target
+     * but not as the element type of a list type, so each element takes a call of its own.
+     */
+    private static <T> ArrayList<T> primitivesToList(JsonArray items, Class<T> clazz) {
+        ArrayList<T> list = new ArrayList<>(items.size());
+        for (JsonElement element : items) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
 }
